When a top-level category has no subcategories, tapping it still opens the popup, and the popup holds only the single "全部" entry. The user has to make a second, pointless tap to select the category they already chose. Screens that present flat category lists need a way to have such a tap select the category at once. It should write the same id, label and filter type into the filter bean and report the same title and label to the listener. This should be an opt-in switch, `setDirectSelectWithoutChildren(boolean)`, so that current screens keep today's popup behaviour unless they turn it on.

Today, a tap on a top-level row stores the row's title in `cate_name` and its id in `tempCateId`. It then rebuilds `mCateChildList` with a synthetic "全部" entry at index 0, followed by the subcategories when `ListUtils.isEmpty` says there are any. A new `CateChildSelectPopWindow` is always opened below `mPopupRootView`, whatever the list holds. For a category with no `sub_cate_list`, the grid therefore shows exactly one cell, "全部". The only useful action is to tap it, and that tap resolves to the parent's own id. That is the awkward case I want to remove.

The selection logic is spread across the popup. Its constructor trims `cate_name` to the text before the first space and calls `refreshTitle`. The grid's click handler picks an id and a label, writes filter id, filter type 2 and filter name into `cateFilterBean`, then calls `refreshCate` and dismisses. A direct selection has to produce exactly what the "全部" path produces, so it needs the same trimming and the same bean writes. Copying those blocks into the list click handler would give two versions that can drift apart. Instead I pull the trimming and title report into one private method, `trimCateName`. The bean writes and the `refreshCate` call go into another, `applyCateSelection`. Both the popup and the new direct path call them.

The option lives behind a setter, `setDirectSelectWithoutChildren`, backed by a field that defaults to false. The existing caller builds this view, sets the root view, filter bean and listener, and feeds it the category list. It never asks for the new behaviour, so with the default nothing changes for it. I considered making direct selection unconditional, because the one-entry popup is rarely what anyone wants. But some screens may rely on the popup appearing, for example to show the trimmed title before committing. Changing their behaviour silently is not mine to decide here.

In the list click handler, the check goes after `cate_name`, `tempCateId` and the sub list have been read, and before the child list is rebuilt. When the flag is on and the sub list is empty, I call `trimCateName()`, then `applyCateSelection(tempCateId, cate_name)`, and return. No popup is created, and `mCateChildList` keeps whatever it held. That is harmless, because the list is only read by a popup's grid, and the next popup refills it first. The order of listener calls, `refreshTitle` before `refreshCate`, matches the popup path, where the title is reported at construction and the label on a pick.

`applyCateSelection` returns whether a listener received the label. This keeps the popup's quirk intact: today the dismiss sits inside the `mYsjCateListener != null` check, so with no listener the popup stays open after a pick. The grid handler now computes `filterId` and `label` in its if/else. It keeps the "100000000000" comparison and the `cate_name + " " + clickItemTitle` form for real children. It dismisses only when the helper returns true, and I keep the existing comment about that quirk. In the direct path the return value is ignored, since there is nothing to dismiss.

An example: a row titled "发动机 系统" with id "12" and no subcategories. With the flag off, the tap opens a popup holding only "全部", and the title "发动机" is reported. Tapping "全部" writes filter id "12", type 2 and name "发动机", and reports "发动机" to `refreshCate`. With the flag on, the single tap produces those same writes and calls without any popup appearing. For a row with subcategories, say a child titled "活塞" with id "34", both settings behave identically. The popup opens, and picking the child writes id "34" and the name "发动机 活塞".

Edge cases remain as before. A title made only of spaces splits to an empty array and is left unchanged by `trimCateName`, exactly as the constructor did. A null sub list counts as empty through `ListUtils.isEmpty`, so it also qualifies for direct selection. The direct path still needs `cateFilterBean` to be set, just as a popup pick does. It no longer needs `mPopupRootView`, because no popup is shown. If a previous popup were still showing, the direct path would not dismiss it. Probably the dropdown covers the list in practice, so this cannot arise, but that still has to be checked in the hosting layout.

`doCancelOper` needs no change. After a direct selection, `mPopCateChildSelect` either still points at an older popup or is null. If that popup is no longer showing, `isShowing()` is false, and if the field is null the null check fails, so the method returns false as it should.

The header comment needs a sentence about the new switch and about the fact that direct selection writes into the same bean. The constructor's inline comment about trimming moves onto the new helper, where it stays true. I keep `cateSelectUrl` as a field assigned from the label, so any state a later read depends on is the same as today.

A test should inflate the view with a stub listener and a fresh filter bean, then set a list with one childless and one parented category. With the flag off, tapping the childless row should leave the bean untouched, call only `refreshTitle`, and leave a popup showing. With the flag on, the same tap should set filter id to the parent id, type 2 and the trimmed name, and call both listener methods in order, with no popup showing. Tapping the parented row should open the popup in both modes.

@@ -4,7 +4,8 @@
  * type 2 into the shared GoodListFilterBean, then reports the label to YsjCateListener. The
  * constructors cast the Context to Activity. The popup anchors below the view given to
  * setPopupRootView, and a child pick writes into the bean from setCateFilterBean, so both must be
- * set before the user taps.
+ * set before the user taps. With setDirectSelectWithoutChildren(true), tapping a category that has
+ * no subcategories skips the popup and selects it at once, writing into the same bean.
  */
 package com.welnora.vehicle.ui.querymaster.good;
 
@@ -62,6 +63,11 @@
      * Id of the last tapped top-level category, used as the filter id when "全部" is picked.
      */
     private String tempCateId = "";
+    /**
+     * When true, tapping a top-level category without subcategories selects it at once instead of
+     * opening a popup that would only hold "全部". Off by default.
+     */
+    private boolean directSelectWithoutChildren = false;
 
     public YsjCateView(Context context) {
         super(context);
@@ -103,6 +109,12 @@
                 tempCateId = bean.getId();
                 List<YsjCategoryBean> ysjChildCateBeen = bean.getSub_cate_list();
 
+                if (directSelectWithoutChildren && ListUtils.isEmpty(ysjChildCateBeen)) {
+                    trimCateName();
+                    applyCateSelection(tempCateId, cate_name);
+                    return;
+                }
+
                 mCateChildList.clear();
                 YsjCategoryBean firstCategory = new YsjCategoryBean();
                 firstCategory.setId("100000000000");
@@ -140,6 +152,42 @@
         mPopupRootView = view;
     }
 
+    public void setDirectSelectWithoutChildren(boolean enable) {
+        directSelectWithoutChildren = enable;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "发动机 系统" becomes "发动机", and reports it as
+     * the title. A name made only of spaces splits to an empty array and is left as is.
+     */
+    private void trimCateName() {
+        if (!StringUtils.isEmpty(cate_name)) {
+            String cateTitle[] = cate_name.split(" ");
+            if (cateTitle.length > 0) {
+                cate_name = cateTitle[0];
+            }
+        }
+        if (mYsjCateListener != null) {
+            mYsjCateListener.refreshTitle(cate_name);
+        }
+    }
+
+    /**
+     * Writes the chosen id, the label and filter type 2 into the shared filter bean, then reports
+     * the label. Returns true only when a listener received it.
+     */
+    private boolean applyCateSelection(String filterId, String label) {
+        cateSelectUrl = label;
+        cateFilterBean.setFilterId(filterId);
+        cateFilterBean.setFilterType(2);
+        cateFilterBean.setFilterName(cateSelectUrl);
+        if (mYsjCateListener != null) {
+            mYsjCateListener.refreshCate(cateSelectUrl);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Clears and refills the list passed to the adapter at construction, then notifies it.
      */
@@ -166,17 +214,7 @@
             contentView = View.inflate(context, R.layout.popup_select_view, null);
             setContentView(contentView);
 
-            // Keeps only the text before the first space, so "发动机 系统" becomes "发动机". A name made
-            // only of spaces splits to an empty array and is left as is.
-            if (!StringUtils.isEmpty(cate_name)) {
-                String cateTitle[] = cate_name.split(" ");
-                if (cateTitle.length > 0) {
-                    cate_name = cateTitle[0];
-                }
-            }
-            if (mYsjCateListener != null) {
-                mYsjCateListener.refreshTitle(cate_name);
-            }
+            trimCateName();
 
             PopupWindowUtils.initPopopWindow(CateChildSelectPopWindow.this, mContext, false);
 
@@ -191,19 +229,18 @@
                     String clickItemId = mCateChildList.get(position).getId();
                     String clickItemTitle = mCateChildList.get(position).getTitle();
 
+                    String filterId;
+                    String label;
                     if (clickItemId.equals("100000000000")) {
-                        cateFilterBean.setFilterId(tempCateId);
-                        cateSelectUrl = cate_name;
+                        filterId = tempCateId;
+                        label = cate_name;
                     } else {
-                        cateFilterBean.setFilterId(clickItemId);
-                        cateSelectUrl = cate_name + " " + clickItemTitle;
+                        filterId = clickItemId;
+                        label = cate_name + " " + clickItemTitle;
                     }
-                    cateFilterBean.setFilterType(2);
-                    cateFilterBean.setFilterName(cateSelectUrl);
-
-                    if (mYsjCateListener != null) {
-                        mYsjCateListener.refreshCate(cateSelectUrl);
-                        // The popup is dismissed only inside the listener check, so with no
+
+                    if (applyCateSelection(filterId, label)) {
+                        // The popup is dismissed only when a listener got the pick, so with no
                         // listener set it stays open after a pick.
                         CateChildSelectPopWindow.this.dismiss();
                     }
